The iobTotal call on the loop channel computes insulin on board without logging anything: not the evaluation time, not how many boluses went in, not the result. When invoke's SMB calculation fails, the stack trace goes to stderr instead of the plugin's log tag. Both should be traceable under the plugin's own logging.

bgDelta and invoke already write their inputs to Log.d: invoke logs the whole argument map and every bolus value and time. iobTotal is silent. It converts the "time" argument with DateUtil.dateStringToLong, passes the result straight into calculateFromTreatmentsAndTemps, and returns iobTotal.toMap() without recording it. If the IOB shown in the app looks wrong, nothing in the log says which evaluation time was used, whether the date string parsed to the expected millisecond value, or how many boluses fed the calculation. invoke's failure path has a different gap. All five catch blocks call e.printStackTrace(), which probably ends up under a generic stderr tag rather than "LOOP PLUGIN". For an InvocationTargetException, getMessage() is usually null, so the real cause appears only in that stray trace.

For iobTotal I keep the converted evaluation time in a local. I log the raw string, the millisecond value and the bolus count, where the count is 0 when data is absent, matching the existing null check. Then I call toMap() once, log that map, and return the same map. The inputs go to the calculator exactly as before. For invoke I replace each printStackTrace with Log.e under the "LOOP PLUGIN" tag and pass the exception itself, so the full trace, including the wrapped target exception, lands beside the argument dump logged at the start of the case. I leave the result.error calls as they are. Changing what Dart receives is a separate decision, and callers may match on the current "error" code and message.

Example: iobTotal with one bolus record {value "1.25", time T} and time T2. Today it returns the map and logs nothing. Afterwards it logs T2, its parsed millis and a count of 1, then the result map, and Dart receives the identical map. If invoke's adapter throws through reflection, Dart still gets error("error", null-or-message), but the log now shows the cause under the plugin's tag.

A test can check that iobTotal's reply is unchanged both with and without data, and that a failing invoke still answers with the "error" code.

@@ -106,8 +106,13 @@
                 }
                 String time = call.argument("time");
                 // The evaluation time is a date string, converted the same way as the bolus times.
-                IobTotal iobTotal = calculateUtil.calculateFromTreatmentsAndTemps(DateUtil.dateStringToLong(time));
-                result.success(iobTotal.toMap());
+                Long evalTime = DateUtil.dateStringToLong(time);
+                Log.d("IOB", "iobTotal at " + time + " (" + evalTime + ") with "
+                        + (params != null ? params.size() : 0) + " boluses");
+                IobTotal iobTotal = calculateUtil.calculateFromTreatmentsAndTemps(evalTime);
+                Map<String, Object> iobMap = iobTotal.toMap();
+                Log.d("IOB", "iobTotal result -> " + iobMap);
+                result.success(iobMap);
                 break;
             }
             case "invoke": {
@@ -178,19 +183,19 @@
                             new MealData());
                     result.success(smbAdapter.invoke());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("LOOP PLUGIN", "SMB calculation failed", e);
                     result.error("error", e.getMessage(), null);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("LOOP PLUGIN", "SMB calculation failed", e);
                     result.error("error", e.getMessage(), null);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e("LOOP PLUGIN", "SMB calculation failed", e);
                     result.error("error", e.getMessage(), null);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e("LOOP PLUGIN", "SMB calculation failed", e);
                     result.error("error", e.getMessage(), null);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e("LOOP PLUGIN", "SMB calculation failed", e);
                     result.error("error", e.getMessage(), null);
                 }
             }
